The live segment tests only ever feed the unwrapper one kind of image. The sample is 35 bytes, so its image is a single row. Every row uses the Sub filter, and all compressed data sits in one IDAT chunk. A real encoder may choose None, Up, Average or Paeth per row, may produce many rows, and may split the image data over several IDAT chunks. None of those cases is exercised today, so a decoder that mishandles them would still pass. The test helper should be able to produce those shapes, and the suite should check that each one unwraps to the original bytes.

The helper that builds the wrapped segment writes a fixed shape of PNG. It computes `height` as the number of 192-byte rows needed for the 4-byte length plus the data. For each row it writes the filter byte `1`, which is Sub. Each byte then becomes the raw pixel minus the byte three positions to its left. The whole deflate output goes into a single `chunk(png, "IDAT", z.toByteArray())`. Both the proxy test and `unwrapLiveSegmentRules` get their input from this helper, so every image the decoder sees in tests has this one shape.

With the sample `TS` of 35 bytes, the pixel data is 39 bytes. `height` is (4 + 35 + 191) / 192 = 1, so there is only ever one row. That hides a lot. A decoder that ignores the row above, or gets the stride between rows wrong, cannot be caught by a one-row image. The Up filter even degenerates to None on the first row, because the prior row counts as zeros. A decoder that handles only filter type 1 also passes. So does one that reads just the first IDAT chunk. The PNG format allows all five filter types per row and any split of the zlib stream across consecutive IDAT chunks. Whatever produces these segments upstream is free to use any of them, so the decoder has to accept every legal arrangement.

The gap belongs to the test helper, so the fix belongs there as well. I want the helper to take the filter type and the largest IDAT chunk size as options. The existing one-argument `wrapInPng(byte[])` stays, and it delegates with filter 1 and `Integer.MAX_VALUE`. That delegation has to give byte-for-byte the same image as today, so the proxy test and the existing rules test see exactly the input they see now. Under the current lines, the written byte for Sub is the signed pixel minus the signed left pixel. Under the new lines it is the signed pixel minus the unsigned left pixel. Only the low eight bits reach the deflater, and those agree modulo 256. The default image is therefore unchanged.

Another way would be a second, separate helper for each filter. It would copy the row and chunk logic five times, and I would rather compute a predictor per byte. For each position I take `a`, the byte three to the left, or 0 in the first pixel. I take `b`, the byte directly above, or 0 in the first row. I take `c`, the byte above-left, or 0 if either is missing. All three are unsigned. The predictor follows the PNG rules. None is 0, Sub is `a`, Up is `b`, and Average is the floor of (a + b) / 2. Paeth is the neighbour nearest to a + b − c, with ties going to `a`, then `b`, then `c`. The filtered byte is the raw pixel minus that predictor. I compute it from the raw `pixels` array, not from earlier filtered output, and that is what the format requires. An unknown filter number throws `IllegalArgumentException` from the helper. That is a mistake in the test itself, not something the decoder should ever see.

For the chunk split, I walk the compressed bytes in steps of `idatSize` and emit one IDAT per slice with `Arrays.copyOfRange`. The end of each slice is capped at the array length. With `Integer.MAX_VALUE` the first step covers everything, and the next offset is `Integer.MAX_VALUE` itself. That does not overflow, and the loop ends after the single chunk the current code writes. `Arrays` becomes an import. The existing fully qualified `java.util.Arrays.copyOf` in the truncation case still compiles as it is, and I leave it alone.

Now for what the new tests should pin down. The first test loops over filters 0 through 4. For each filter it wraps both `TS` and a 1000-byte sample, and checks that `unwrapLiveSegment` gives back the original. For 1000 bytes, `height` is (4 + 1000 + 191) / 192 = 6. That gives six rows and 1152 pixel bytes, of which the last 148 are zero padding. Up, Average and Paeth really use the previous row across five row boundaries. A decoder that resets the prior row, or reads it from the filtered stream instead of the reconstructed one, gets wrong bytes from the second row on. The `TS` case stays in the loop because the first row is where `b` and `c` must be treated as zero.

The sample should not be a constant or a simple ramp. With a ramp, a wrong predictor can sometimes land on the right answer by accident. I fill it with `i * 31 + (i >> 3)` truncated to a byte. Neighbouring bytes then differ by 31 or 32, and most bytes differ from the one above them by 88 modulo 256. A small private `sample(int)` method keeps that in one place for both new tests.

The second test covers the split image data. It wraps the 1000-byte sample with chunks of at most 100 compressed bytes, and it wraps `TS` with chunks of at most 7. Then it checks that both unwrap exactly. I do not state how many chunks result, because that depends on what the deflater produces. Any compressed stream longer than the limit is split, though, and the small `TS` stream is certainly longer than seven bytes, since the zlib header and trailer alone take six and the compressed row adds more. A decoder that reads only the first IDAT gets a truncated zlib stream. It then either throws or returns short data, and the assertion catches either outcome.

An example under the present lines: `wrapInPng(TS)` gives the signature, a 13-byte IHDR declaring width 64 and height 1, one IDAT, and IEND. The pixel row starts with the filter byte 1 and the Sub differences 00 00 00 23, then the raw 't' and 'r', followed by the differences between text bytes three apart. Under the new lines, `wrapInPng(TS)` gives that same output. `wrapInPng(sample(1000), 4, 100)` declares height 6, writes the filter byte 4 before each row, and spreads the zlib stream over several IDATs.

The truncation case in `unwrapLiveSegmentRules` keeps its cut at 8 + 25 + 8 + 10. That is the signature, the IHDR with length, type and CRC, and the IDAT length and type, plus ten bytes into the data. The default helper still writes exactly that layout, so the offset still lands inside the compressed stream. The other assertions in the file stay as they are: the entry playlist rewrite, the token retry, and the refusal of foreign hosts.

I do not add a case for an invalid filter byte inside the image. What the decoder should do with one is not settled by anything in these tests, and this change is about accepting legal images. The javadoc on the one-argument helper still holds, since its output is still Sub-filtered. The new overload gets its own comment naming both options, so nobody mistakes `idatSize` for an uncompressed size.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -129,22 +130,60 @@
         assertThrows(IOException.class, () -> PlayerScreenKt.unwrapLiveSegment(java.util.Arrays.copyOf(wrapped, 8 + 25 + 8 + 10)));
     }
 
+    @Test
+    public void unwrapLiveSegmentAcceptsEveryRowFilterOverSeveralRows() throws Exception {
+        byte[] large = sample(1000);
+        for (int filter = 0; filter <= 4; filter++) {
+            assertArrayEquals("filter " + filter, TS, PlayerScreenKt.unwrapLiveSegment(wrapInPng(TS, filter, Integer.MAX_VALUE)));
+            assertArrayEquals("filter " + filter, large, PlayerScreenKt.unwrapLiveSegment(wrapInPng(large, filter, Integer.MAX_VALUE)));
+        }
+    }
+
+    @Test
+    public void unwrapLiveSegmentJoinsImageDataSplitOverChunks() throws Exception {
+        byte[] large = sample(1000);
+        assertArrayEquals(large, PlayerScreenKt.unwrapLiveSegment(wrapInPng(large, 1, 100)));
+        assertArrayEquals(TS, PlayerScreenKt.unwrapLiveSegment(wrapInPng(TS, 1, 7)));
+    }
+
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 31 + (i >> 3));
+        return data;
+    }
+
     /** An 8-bit RGB PNG 64 px wide whose pixels are the 4-byte length, the data and zero padding, rows Sub-filtered. */
     static byte[] wrapInPng(byte[] data) throws IOException {
+        return wrapInPng(data, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same image with every row under the given PNG filter type (0 None to 4 Paeth) and the
+     * compressed data split into IDAT chunks of at most idatSize bytes.
+     */
+    static byte[] wrapInPng(byte[] data, int filter, int idatSize) throws IOException {
         int row = 64 * 3;
         int height = (4 + data.length + row - 1) / row;
         byte[] pixels = ByteBuffer.allocate(row * height).putInt(data.length).put(data).array();
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(z)) {
             for (int y = 0; y < height; y++) {
-                deflate.write(1);
-                for (int x = 0; x < row; x++) deflate.write(pixels[y * row + x] - (x >= 3 ? pixels[y * row + x - 3] : 0));
+                deflate.write(filter);
+                for (int x = 0; x < row; x++) {
+                    int a = x >= 3 ? pixels[y * row + x - 3] & 0xff : 0;
+                    int b = y > 0 ? pixels[(y - 1) * row + x] & 0xff : 0;
+                    int c = x >= 3 && y > 0 ? pixels[(y - 1) * row + x - 3] & 0xff : 0;
+                    deflate.write(pixels[y * row + x] - predictor(filter, a, b, c));
+                }
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(64).putInt(height).put((byte) 8).put((byte) 2).array());
-        chunk(png, "IDAT", z.toByteArray());
+        byte[] compressed = z.toByteArray();
+        for (int offset = 0; offset < compressed.length; offset += idatSize) {
+            chunk(png, "IDAT", Arrays.copyOfRange(compressed, offset, (int) Math.min(compressed.length, (long) offset + idatSize)));
+        }
         chunk(png, "IEND", new byte[0]);
         return png.toByteArray();
     }
@@ -157,4 +196,20 @@
         png.write(data);
         png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
+
+    /** The PNG predictor for a byte from its left (a), upper (b) and upper-left (c) neighbours. */
+    private static int predictor(int filter, int a, int b, int c) {
+        switch (filter) {
+            case 0: return 0;
+            case 1: return a;
+            case 2: return b;
+            case 3: return (a + b) / 2;
+            case 4: {
+                int p = a + b - c;
+                int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+                return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+            }
+            default: throw new IllegalArgumentException("filter " + filter);
+        }
+    }
 }
